This procedure can only report the cataloguing style of the operator who is logged in, because it always asks pmip046 for the user code. Screens that manage other operators need the same 1/2/3 answer for a user code they already hold. Calls without a user code should behave exactly as today.

Today `privateExecute` always fills `AV11UsuCod` from pmip046. It then passes that code with key "4" to retornacomplementodeoperador, parses the first character of the result, and maps anything other than 1 or 3 to 2. The operator is fixed by the session. A caller that wants the style of a different user has to copy the lookup and the 1/2/3 rule, and those copies can drift from this one.

I will add overloads of `execute` and `executeUdp` that take a user code, placed before the byte slot in `execute`. Each one calls `initialize()` first, because that resets `AV11UsuCod` to empty, and then stores the given code. `privateExecute` calls pmip046 only when `AV11UsuCod` is null or blank after trimming. The existing no-argument paths reach `privateExecute` with the empty value from `initialize()`, so they still do the lookup exactly as before. The known caller that passes only the byte array keeps compiling and gets the same style. I considered a separate boolean field that says whether to skip the lookup. It would need a new field and more state, and testing the code itself is enough because an empty code is never a valid user. A null or blank argument falls back to the current operator rather than failing. That seems the least surprising result.

Examples: today, `execute(estilo)` for a logged-in user whose complement "4" starts with "3" sets `estilo[0]` to 3. After the change the same call still gives 3. `execute("X", estilo)`, where user X's complement "4" starts with "1", gives 1 without consulting pmip046. If X's value starts with "7", it gives 2. `execute("", estilo)` behaves like the old call. The header comment says the code always comes from pmip046, so I will correct it. The comment about the shared `tempString` slot stays true.

A test should check three things. An explicit code whose stored value starts with "1" returns 1. A blank code returns the same result as the old overload. `executeUdp` with a code matches `execute` with that code.

@@ -1,5 +1,6 @@
 /*
- * Returns the current operator's cataloguing style as 1, 2 or 3. It gets a user code from pmip046,
+ * Returns an operator's cataloguing style as 1, 2 or 3. It uses the user code the caller passes, or,
+ * when none is given (null or blank), the current operator's code from pmip046. It then
  * reads that user's complement value for key "4" through retornacomplementodeoperador, and parses
  * the value's first character as a number. Any result other than 1 or 3 becomes 2.
  */
@@ -36,13 +37,35 @@
       privateExecute();
    }
 
+   public byte executeUdp( String aP1 )
+   {
+      retornaestilocatalogacaodooperador.this.aP0 = new byte[] {0};
+      initialize();
+      AV11UsuCod = aP1;
+      privateExecute();
+      return aP0[0];
+   }
+
+   public void execute( String aP1 ,
+                        byte[] aP0 )
+   {
+      retornaestilocatalogacaodooperador.this.aP0 = aP0;
+      initialize();
+      AV11UsuCod = aP1;
+      privateExecute();
+   }
+
    private void privateExecute( )
    {
       // tempString is one shared slot reused for both calls. Each value is copied out immediately
       // after its call, before the slot is reused.
-      tempString[0] = AV11UsuCod;
-      new pmip046(remoteHandle, context).execute( tempString);
-      AV11UsuCod = tempString[0];
+      // Without a caller-supplied user code, fall back to the current operator.
+      if ( ( AV11UsuCod == null ) || ( AV11UsuCod.trim().length() == 0 ) )
+      {
+         tempString[0] = AV11UsuCod;
+         new pmip046(remoteHandle, context).execute( tempString);
+         AV11UsuCod = tempString[0];
+      }
       tempString[0] = AV8CpoValConteudo;
       // The key "4" selects which complement value is read for AV11UsuCod.
       new retornacomplementodeoperador(remoteHandle, context).execute( AV11UsuCod, "4", tempString);
